When the cast dialog starts, it only recognises a Cast session that is already fully connected. A session that is still connecting, resuming after the app restarts, temporarily suspended or being torn down leaves the status line silent, so the user gets no hint that anything is happening. If the Cast framework cannot be started, the connected flag keeps whatever value it had before and can go on claiming a connection. A device whose friendly name is blank also shows as "Conectado a  .".

The startup check should describe each of these session states in the status line. It should clear the connected flag when Cast fails to start, and it should fall back to the usual "TV" name for blank device names.

Today `invokeSuspend` gets the shared `CastContext` inside a try/catch that turns any throwable into a `Failure` value. On success it reads the current `CastSession` and sets `$isConnected` to true only when the session exists and `isConnected()` returns true. It then reads that state back and, if it is true, writes "Conectado a " plus the device's friendly name and a full stop into `$statusMessage`. On failure it writes the exception message, or a fixed Spanish fallback, into `$errorMessage`. In both cases it calls `refreshCastRoutes` at the end.

The code's own comment admits the first gap: "a session that is still connecting, or no session at all, yields false". Keeping the flag false for those cases is right, because a half-open session cannot carry playback yet. The problem is that the two cases look the same to the user. The Cast SDK resumes sessions after the app is relaunched, so a dialog opened in that window is a realistic moment to find a session that is connecting or resuming. The same goes for a suspended session, which has lost its link but will try to recover, and for one that is disconnecting. In all of these the status line is simply not touched.

The second gap is in the failure branch. It writes the error text and nothing else. `$isConnected` is a shared Compose state, and `create` makes a fresh instance for every launch that carries the same captured states. A second run that fails to obtain the `CastContext` therefore leaves behind whatever an earlier successful run stored, possibly true. Without a `CastContext` there can be no connected session, so the flag should be forced to false there.

The third gap is small and sits in the name lookup. The fallback "TV" is used when there is no session, no device or a null friendly name, but an empty or whitespace-only name goes straight into the sentence.

My plan is to classify the session first and then choose the status text from that classification. I want a small private static helper that takes the `CastSession` and returns one of a handful of int constants: none, connecting, connected, suspended, disconnecting. The Cast `Session` class already has the matching getters: `isConnected`, `isConnecting`, `isResuming`, `isSuspended` and `isDisconnecting`. No new library is needed, and `CastSession` is already imported. I test `isConnected` first so that a session reporting more than one state is treated as usable, and I fold connecting and resuming into one value because the user sees the same thing in both. A session that matches none of the getters has probably already ended, and I treat it like having no session at all.

I considered an enum instead of int constants, but a nested enum in this class would be heavier than the file's flat, field-oriented style calls for. Plain `private static final int` values keep it readable. The other option the code suggests is to keep chaining checks inline on `currentSession`. That would repeat the null check and the friendly-name fallback for every branch, and the name lookup already fills a nested block of twelve lines that I would otherwise copy four times.

So the name lookup moves into a second helper, `friendlyNameOf`. It keeps the existing `Preconditions.checkMainThread()` call before `getCastDevice()` and keeps "TV" as the fallback, now stored in a constant. It also uses the fallback when the trimmed name is empty. Every status branch then calls this one helper.

The connected path keeps its existing shape. `setBooleanState` is still called with the comparison against the connected value, which is exactly the old `currentSession != null && currentSession.isConnected()`. The state is still read back before the connected message is written, and the message text "Conectado a X." stays the same. After it come three new `else if` branches. Connecting shows "Conectando a X…", suspended shows "Se ha perdido la conexión con X. Reconectando…" and disconnecting shows "Desconectando de X…". When there is no session, or only one that has ended, the status line stays as it is, as it does today. I do not want to overwrite whatever the caller placed there before launching.

In the failure branch I call `AndroidTvCastDialogKt.setBooleanState(isConnected, false)` before the error text is written. I hoist the `isConnected` local above the `if (!z)` so both branches can use it. The error message logic and its fallback text do not change. `refreshCastRoutes` still runs last with the same arguments, so if it probably adjusts the status line from the route list, it still gets the final word as before.

Threading is unchanged in one respect and worth watching in another. `checkMainThread` stays outside the try, so the coroutine must still run on the main dispatcher. The new session getters almost certainly expect the main thread too, which adds no new requirement. I am updating the comment above the first `checkMainThread` to say this. The comment about what yields false now lists the new states, and the header comment has to mention the extra statuses and the reset on failure.

Two examples make the difference concrete. Take a session to a device named "Salon" that is resuming when the dialog opens. The present lines set `$isConnected` to false and leave `$statusMessage` alone. The new lines also set the flag to false, but the status becomes "Conectando a Salon…". Now take a run where `getSharedInstance` throws an exception with the message "boom" after an earlier run had stored true. Today `$errorMessage` becomes "boom" and `$isConnected` stays true. After the change `$errorMessage` is still "boom" and `$isConnected` is false.

A third case covers the name fallback. A connected session whose device reports a friendly name of two spaces currently produces "Conectado a   .", and with the change it produces "Conectado a TV.". A null device, null name or missing session still produce "TV" as they did.

Tests should pin down the classification order and the texts. A connected session gives the unchanged "Conectado a" message. Connecting and resuming give the same "Conectando a" message with the flag false. Suspended and disconnecting give their own texts. A null session leaves the status untouched. A failed `CastContext` lookup forces the flag to false and still writes the error. One case should check that `refreshCastRoutes` is still reached in every branch, and another should cover the blank-name fallback.

Nothing outside this file has to change. The constructor, `create`, `invoke` and the public fields keep their signatures. Everything new is private and static, so other code that builds this lambda is unaffected.

@@ -3,8 +3,10 @@
  * state, and then refreshes the list of cast routes. `create` copies the captured states into a
  * fresh instance and stores the coroutine scope in `L$0`. `invoke` chains `create` and
  * `invokeSuspend` with `Unit`, and `invokeSuspend` returns `Unit` without ever suspending. A
- * failure to obtain the `CastContext` is written to the error message state rather than thrown.
- * The route refresh then runs whether that lookup succeeded or failed.
+ * failure to obtain the `CastContext` is written to the error message state rather than thrown,
+ * and clears the connected state. A session that is still connecting or resuming, suspended or
+ * ending is not counted as connected, but it is described in the status message. The route
+ * refresh then runs whether that lookup succeeded or failed.
  */
 package app.player;
 
@@ -41,6 +43,17 @@
      * `CoroutineScope`.
      */
     public Object L$0;
+
+    /**
+     * Fallback shown when there is no session, no device, or the device has no usable friendly
+     * name.
+     */
+    private static final String FALLBACK_DEVICE_NAME = "TV";
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_CONNECTING = 1;
+    private static final int SESSION_CONNECTED = 2;
+    private static final int SESSION_SUSPENDED = 3;
+    private static final int SESSION_DISCONNECTING = 4;
 
     public CastInitCoroutine(Context context, MutableState<Boolean> isConnected, MutableState<String> statusMessage, MutableState<String> errorMessage, MediaRouter castRouteController, Callback castCallback, MutableState isCasting, MutableState deviceName, Continuation continuation) {
         // Arity 2 matches the `Function2` shape of (scope, continuation) that `invoke` receives.
@@ -87,41 +100,39 @@
         }
         boolean z = sharedInstance instanceof Failure;
         MutableState<String> mutableState = this.$statusMessage;
+        MutableState<Boolean> isConnected = this.$isConnected;
         if (!z) {
             CastContext castContext = (CastContext) sharedInstance;
             castContext.getClass();
             // `checkMainThread` throws when called off the main thread, and it sits outside the
-            // `try`, so this coroutine must run on the main dispatcher.
+            // `try`, so this coroutine must run on the main dispatcher. The session getters used
+            // by `sessionStateOf` expect the main thread as well.
             Preconditions.checkMainThread();
             CastSession currentSession = castContext.getSessionManager().getCurrentCastSession();
+            int sessionState = sessionStateOf(currentSession);
             // True only when a session exists and reports itself connected; a session that is
-            // still connecting, or no session at all, yields false.
-            boolean z2 = currentSession != null && currentSession.isConnected();
-            MutableState<Boolean> isConnected = this.$isConnected;
-            AndroidTvCastDialogKt.setBooleanState(isConnected, z2);
-            // The value is read back from the state just written, so the status line is set only
-            // in the connected case.
+            // still connecting, resuming, suspended or ending, or no session at all, yields false.
+            AndroidTvCastDialogKt.setBooleanState(isConnected, sessionState == SESSION_CONNECTED);
+            // The value is read back from the state just written, so the connected status line
+            // follows whatever the state ends up holding.
             if (((Boolean) isConnected.getValue()).booleanValue()) {
-                // Fallback shown when there is no session, no device, or the device has no
-                // friendly name.
-                String str = "TV";
-                if (currentSession != null) {
-                    Preconditions.checkMainThread();
-                    CastDevice castDevice = currentSession.getCastDevice();
-                    if (castDevice != null) {
-                        String str2 = castDevice.getFriendlyName();
-                        if (str2 == null) {
-                            str2 = "TV";
-                        }
-                        str = str2;
-                    }
-                }
                 // For example, a device named "Salon" produces "Conectado a Salon.".
-                mutableState.setValue("Conectado a " + str + ".");
+                mutableState.setValue("Conectado a " + friendlyNameOf(currentSession) + ".");
+            } else if (sessionState == SESSION_CONNECTING) {
+                // Covers both a session being started and one being resumed after a relaunch.
+                mutableState.setValue("Conectando a " + friendlyNameOf(currentSession) + "…");
+            } else if (sessionState == SESSION_SUSPENDED) {
+                mutableState.setValue("Se ha perdido la conexión con " + friendlyNameOf(currentSession) + ". Reconectando…");
+            } else if (sessionState == SESSION_DISCONNECTING) {
+                mutableState.setValue("Desconectando de " + friendlyNameOf(currentSession) + "…");
             }
+            // With no session, or one that has already ended, the status line is left as it is.
         }
         Throwable failure = z ? ((Failure) sharedInstance).exception : null;
         if (failure != null) {
+            // Without a CastContext no session can be connected, so a value left over from an
+            // earlier launch must not keep claiming one.
+            AndroidTvCastDialogKt.setBooleanState(isConnected, false);
             String message = failure.getMessage();
             // An exception without a message still yields a non-null user-facing error text.
             if (message == null) {
@@ -134,4 +145,48 @@
         AndroidTvCastDialogKt.refreshCastRoutes(this.$routeController, this.$callback, this.$isCasting, this.$deviceName, mutableState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the current session. The connected check comes first, so a session reporting
+     * more than one state is treated as usable. A session matching none of the checks has ended
+     * and counts as no session.
+     */
+    private static int sessionStateOf(CastSession session) {
+        if (session == null) {
+            return SESSION_NONE;
+        }
+        if (session.isConnected()) {
+            return SESSION_CONNECTED;
+        }
+        if (session.isConnecting() || session.isResuming()) {
+            return SESSION_CONNECTING;
+        }
+        if (session.isSuspended()) {
+            return SESSION_SUSPENDED;
+        }
+        if (session.isDisconnecting()) {
+            return SESSION_DISCONNECTING;
+        }
+        return SESSION_NONE;
+    }
+
+    /**
+     * Returns the device's friendly name, or `FALLBACK_DEVICE_NAME` when there is no session, no
+     * device, or the name is null or blank.
+     */
+    private static String friendlyNameOf(CastSession session) {
+        if (session == null) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        Preconditions.checkMainThread();
+        CastDevice castDevice = session.getCastDevice();
+        if (castDevice == null) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        String name = castDevice.getFriendlyName();
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        return name;
+    }
 }
